When the DIS input file is found through a regular expression, a directory with several matching files is processed silently. Whichever file the directory listing happens to return first is used, and that order is not fixed. So a stray or older delivery in the input directory can be pseudonimized and sent in place of the intended one. Operators want a way to have the processor refuse such an ambiguous directory with a clear error naming the competing files. The current behaviour should stay the default, so existing setups are unaffected.

In regex mode, getFileToProcess lists the configured directory and walks the entries. It stops at the first name whose whole name matches processFileRegExp. If nothing matches, a TechErrorException is thrown. The method's own javadoc already admits that File.list gives no guaranteed order, so with several matches the chosen file is not fixed. For a delivery that goes on to be checked against the aanleverplanning and possibly sent, quietly picking one of several candidates is risky. Nothing in the run tells the operator that other files were there.

I want an opt-in switch, set through a setter like the other settings of this processor. When it is on, every match is collected and more than one match is refused. I considered sorting the entries and always taking the alphabetically first match. That would make the choice reproducible, but it would still hide the ambiguity. It would also change which file existing setups get today. Refusing is the safer answer for a delivery. Keeping the switch off by default means the constructor-plus-setters wiring in the main entry point and the existing tests keep exactly their present behaviour.

The loop changes from keeping a single name to collecting matching names into a list. When the switch is off, the loop still breaks after the first match, so the list never holds more than one entry and no extra regex evaluations happen. When it is on, the loop runs through all entries. An empty list keeps the existing "Failed to find a file to pseudonimize" exception, with its text unchanged. A list with more than one entry throws a new TechErrorException that gives the count, the directory path, the regex and the matching names. After these checks, matchedFileName takes the single entry, and the rest of the method, including the canRead check, stays as it is.

I sort the conflicting names with Collections.sort before putting them in the message, so the error text is stable no matter how File.list orders the entries. Collections is already imported. The collection itself needs ArrayList, so that import comes in.

A TechErrorException fits here because it is what this method already uses for "no usable input file". Callers of runProcessingWithReport already deal with it: the tests expect it for a missing file. An ambiguous directory becomes the same kind of failure, and no new error path is needed.

Take as an example the path "in", the regex "DIS_.*\\.xml", and a directory holding DIS_01.xml, DIS_02.xml and readme.txt. Today, and with the switch off, the result is workDir/in/DIS_01.xml or workDir/in/DIS_02.xml, depending on listing order. With the switch on, the run fails with "Found 2 files to pseudonimize in path : workDir/in which match the regular expression DIS_.*\.xml: [DIS_01.xml, DIS_02.xml]". If only DIS_01.xml is present, both settings give workDir/in/DIS_01.xml. An empty or missing directory gives the old "Failed to find" error under both settings. When the regex is null or empty, the switch has no effect, since the path names the file directly.

The field comment states what the switch does. The getFileToProcess javadoc sentence about the unfixed choice needs to mention that this only holds when uniqueness is not required. The comment on the no-match branch stays true as written.

Tests should cover these cases. A directory with two matches and the switch on must throw TechErrorException, and the message must list both names in sorted order. The same directory with the switch off must still return a readable matching file. A single match with the switch on must return that file. The missing-file case with a null regex must still throw as before.

@@ -13,6 +13,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -58,6 +59,11 @@
      * inherited writer.
      */
     private boolean defaultOutputEnabled = true;
+    /**
+     * When true, getFileToProcess refuses a regex that matches more than one directory entry
+     * instead of taking the first one the directory listing returns. Off by default.
+     */
+    private boolean requireUniqueMatch = false;
     private DisPakbonValidator pakbonValidator;
     private AanleverplanningValidator aanleverplanningValidator;
     private PropertiesUtil propertiesUtil;
@@ -153,7 +159,8 @@
      * A null or empty regex means processFilePath names the file directly. Otherwise the first
      * directory entry whose whole name matches the regex is used: with path "in" and regex
      * "DIS_.*\\.xml", an entry "DIS_01.xml" gives workDir/in/DIS_01.xml. File.list returns entries
-     * in no guaranteed order, so with several matches the choice is not fixed.
+     * in no guaranteed order, so with several matches the choice is not fixed, unless a unique
+     * match is required, in which case several matches end in a TechErrorException.
      */
     @Override
     protected File getFileToProcess() throws TechErrorException {
@@ -169,18 +176,30 @@
             final List<String> fileNames = directoryEntries != null ? Arrays.asList(directoryEntries)
                     : Collections.<String>emptyList();
 
+            final List<String> matchedFileNames = new ArrayList<String>();
+
             for (String fileName : fileNames) {
                 if (Pattern.matches(processFileRegExp, fileName)) {
-                    matchedFileName = fileName;
-                    break;
+                    matchedFileNames.add(fileName);
+                    // Without the uniqueness requirement the first match is enough
+                    if (!requireUniqueMatch) {
+                        break;
+                    }
                 }
             }
             // No match, including an empty or unreadable directory, ends in a TechErrorException
             // rather than a null file.
-            if (matchedFileName == null) {
+            if (matchedFileNames.isEmpty()) {
                 throw new TechErrorException(
                         "Failed to find a file to pseudonimize in path : " + inputFileAbsolutePath + " which matches the regular expression " + processFileRegExp);
             }
+            // Several matches are only collected when a unique match is required
+            if (matchedFileNames.size() > 1) {
+                Collections.sort(matchedFileNames);
+                throw new TechErrorException("Found " + matchedFileNames.size() + " files to pseudonimize in path : " + inputFileAbsolutePath
+                        + " which match the regular expression " + processFileRegExp + ": " + matchedFileNames);
+            }
+            matchedFileName = matchedFileNames.get(0);
             inputFileAbsolutePath = inputFileAbsolutePath + "/" + matchedFileName;
         } else {
             inputFileAbsolutePath = workDirPath + "/" + processFilePath;
@@ -278,6 +297,14 @@
     }
 
     /**
+     * True => a regex matching several files in the directory fails the run.
+     * False => the first match returned by the directory listing is used.
+     */
+    public void setRequireUniqueMatch(boolean requireUniqueMatch) {
+        this.requireUniqueMatch = requireUniqueMatch;
+    }
+
+    /**
      * True => perform all business validations against the aanleverplanning.
      * False => no checking, processing is always allowed.
      */
